The shimmer never fully leaves its rectangle. When progress is 0, part of the slanted band still tints the top left corner. When progress is 1, it still tints the bottom right corner, quite strongly on square or tall bounds. A repeating sweep therefore jumps visibly as it restarts, and a drawable resting at either end shows a stray glow. The rectangle should be completely clear at both ends of the sweep, whatever its proportions, with the band centred halfway through. The band's size, slant and colours should stay as they are, and callers should keep driving progress from 0 to 1.

The drawable places its band with one horizontal offset. At progress 0 that offset is the left bound minus `gradientWidth`, and at progress 1 it is the left bound plus the full width of the bounds. That would be right for an upright stripe whose two edges are vertical lines exactly `gradientWidth` apart. The comment above the calculation describes it that way too, as moving from just left of the bounds across their whole width.

The stripe is not upright, though. The gradient runs from 0, 0 to 70% of the width and 35% of the height, so lines of equal colour are perpendicular to a tilted axis. In lower rows the band sits further left, and in the top row its right edge lies further right than `gradientWidth`. The present offset ignores both effects, which is why colour is left over at each end of the sweep.

Writing w and h for the two parts of the axis, the gradient parameter at a point x, y from the band's origin is (x·w + y·h) / (w² + h²). The band is visible where that value lies strictly between 0 and 1. Solving for x, a row y is covered from −y·h/w to w + (h − y)·h/w. Over the whole rectangle, the furthest right the band reaches is w + h²/w, in the top row, and the furthest left is minus the bounds height times h/w, in the bottom row. Those two extremes are all the sweep needs to know.

Take bounds of 200 by 100 at 0, 0. The axis is 140 by 35. Under the present lines, progress 0 gives an offset of −140, and the top left corner has a parameter of 19600 / 20825, about 0.94, so it carries roughly 12% of the shimmer colour's strength. Progress 1 gives an offset of 200, and the bottom right corner has 3500 / 20825, about 0.17, or roughly a third of full strength. With the sweep running from −148.75 to 225 instead, those corners land on exactly 1 and 0, where the colour is transparent.

Squarer bounds are worse. For 100 by 100 the axis is 70 by 35. At progress 1 the bottom right corner now sits at 3500 / 6125, about 0.57, which is already past the brightest line of the band, so close to the strongest tint is on screen at the moment the sweep is supposed to be over. The new end points are −87.5 and 150. At progress 1 the corner is then 50 left of the origin and 100 below it, and −50·70 + 100·35 is 0, so it is clear.

The midpoint comes out right as well, because the band now starts and stops touching the rectangle symmetrically. For the square at progress 0.5 the offset becomes −87.5 + 237.5 · 0.5, which is 31.25, and the centre of the rectangle gets a parameter of exactly 0.5, the full colour. Today the offset there is 15 and the centre has about 0.69, so the band is running behind the progress value.

I considered simply padding the travel by a fixed share of the width. The amount needed depends on the ratio of height to width, so any constant is too small for tall bounds and wasteful for wide ones, where it would add dead time. Making the gradient horizontal would also clear the ends, but it gives up the slant, which the comment in `updateShader` describes. Computing the exact reach costs a few multiplications and divisions per frame and leaves the look of the band alone.

To do that, `draw` needs the vertical part of the axis, which today is only a local variable in `updateShader`. I keep it in a field next to `gradientWidth`, set in the same place, so the two always describe the shader that is installed. `gradientWidth` itself keeps its name, visibility and value, since other code may read it.

I could store the finished start and end offsets in `updateShader` instead, but I prefer working them out in `draw` from the bounds it already reads. The home helper calls `updateShader` itself when the shine colour changes, passing a rect of its own choosing. That rect probably matches the drawable's bounds, but the rectangle being painted is the one `draw` gets from `getBounds()`, and the sweep should clear that one. Using the current bounds with the installed shader's axis stays correct even if the two differ.

Dividing by `gradientWidth` is safe here. `updateShader` returns early on empty bounds, so by the time it has built a shader the width is positive, and `draw` returns before the calculation when there is no shader. Very narrow, tall bounds produce large offsets, because a nearly vertical axis needs a long horizontal shift to move the band down the rectangle. That is the correct distance, and it is spread linearly over progress like any other. Bounds that do not start at 0 are still handled by adding the left bound, as now.

There is one effect callers will notice. The travel is longer, 373.75 rather than 340 for the 200 by 100 case and 237.5 rather than 170 for the square, so for the same animation length the band moves somewhat faster. I accept that, because the extra distance is exactly what was being cut off. Progress stays unclamped, and the field's comment saying that values outside 0..1 put the band outside the bounds, which is not quite true today just past either end, becomes accurate and should say that the ends themselves are clear too.

A test should draw onto a transparent bitmap at progress 0 and 1 for a wide, a square and a tall rectangle, with a non-zero left and top in at least one case, and expect every pixel to be transparent, allowing at most a rounding step in the corners. It should also check that at progress 0.5 the centre pixel has the full shimmer colour, which pins the symmetry. A case just inside each end that still finds some tint in the relevant corner would guard against the travel being padded more than it needs.

@@ -3,7 +3,9 @@
  * shimmerColor and back, and slides the band horizontally across the bounds. onBoundsChange
  * rebuilds the gradient for the new size through updateShader. draw then moves it each frame by
  * translating the shader's local matrix according to progress, so callers must set progress and
- * invalidate to animate it. Nothing is drawn until the bounds are non-empty and a shader exists.
+ * invalidate to animate it. The sweep allows for the slant: it starts and ends with the band
+ * outside the bounds in every row, so the rect is clear at progress 0 and 1 and a repeating sweep
+ * does not jump. Nothing is drawn until the bounds are non-empty and a shader exists.
  */
 package unnamed;
 
@@ -28,15 +30,21 @@
     public ValueAnimator animator;
 
     /**
-     * Sweep position read by draw; it is never clamped, so values outside 0..1 put the band
-     * outside the bounds.
+     * Sweep position read by draw. At 0 the band has not yet entered the bounds, at 0.5 it is
+     * centred on them and at 1 it has just left them. It is never clamped, so values outside 0..1
+     * put the band further outside the bounds.
      */
     public float progress;
     /**
-     * Band width cached by updateShader at 70% of the bounds width so draw can offset by it; it
-     * stays 0 until the first non-empty bounds arrive.
+     * Horizontal part of the gradient axis, cached by updateShader at 70% of the bounds width so
+     * draw can work out the sweep from it; it stays 0 until the first non-empty bounds arrive.
      */
     public float gradientWidth;
+    /**
+     * Vertical part of the gradient axis, cached by updateShader at 35% of the bounds height.
+     * Together with gradientWidth it fixes the slant, and so how far the band reaches sideways.
+     */
+    private float gradientHeight;
 
     public final float cornerRadius;
     public int shimmerColor;
@@ -56,19 +64,42 @@
         // Example: bounds of 200x100 give a band 140 wide whose gradient axis ends 35 down, which
         // makes the stripe slant.
         gradientWidth = bounds.width() * .7f;
-        float height = bounds.height() * .35f;
+        gradientHeight = bounds.height() * .35f;
 
         // Null positions spread the three colours evenly, so full colour sits at the band's
         // middle; CLAMP extends the transparent end colours beyond the band, leaving the rest of
         // the rect clear.
         Shader shader = new LinearGradient(
                 0, 0,
-                gradientWidth, height,
+                gradientWidth, gradientHeight,
                 new int[]{0, shimmerColor, 0},
                 null,
                 Shader.TileMode.CLAMP
         );
         paint.setShader(shader);
+    }
+
+    /*
+     * The band's edges are perpendicular to the gradient axis, so each row is covered at a
+     * different place. With w = gradientWidth and h = gradientHeight, the row y below the band's
+     * origin is covered from -y * h / w to w + (h - y) * h / w. The band therefore reaches
+     * furthest right in the top row and furthest left in the bottom row.
+     */
+
+    /**
+     * Offset from the left bound at which the band's right edge just touches the top left corner,
+     * leaving every row clear.
+     */
+    private float sweepStart() {
+        return -(gradientWidth + gradientHeight * gradientHeight / gradientWidth);
+    }
+
+    /**
+     * Offset from the left bound at which the band's left edge just touches the bottom right
+     * corner, leaving every row clear.
+     */
+    private float sweepEnd(Rect bounds) {
+        return bounds.width() + bounds.height() * gradientHeight / gradientWidth;
     }
 
     @Override
@@ -77,9 +108,12 @@
 
         if (bounds.isEmpty() || paint.getShader() == null) return;
 
-        // moves the gradient from just left of the bounds across their whole width as progress goes from 0 to 1
-        float dx = bounds.left - gradientWidth + (bounds.width() + gradientWidth) * progress;
-        // Example: left 0, width 200, band 140 and progress 0.5 give dx = -140 + 340 * 0.5 = 30.
+        // moves the gradient from fully before the bounds to fully past them as progress goes from 0 to 1
+        float start = sweepStart();
+        float end = sweepEnd(bounds);
+        float dx = bounds.left + start + (end - start) * progress;
+        // Example: bounds of 200x100 at left 0 have an axis of 140 by 35, so the sweep runs from
+        // -148.75 to 225 and progress 0.5 gives dx = -148.75 + 373.75 * 0.5 = 38.125.
         float dy = (float) bounds.top;
 
         matrix.setTranslate(dx, dy);
